In a grid whose items differ in size, the layout manager adds only the first item of each row (or column, when horizontal) to its measured size. When a later item in the same row is taller or wider, the RecyclerView ends up too small and that item is clipped. Callers need a way to have each row count by its largest item, so that grids of uneven cells size to their real content. The existing behaviour must stay the default, because current screens may depend on the size they get today.

Today onMeasure walks every adapter position and calls measureItem, which writes the item's width and height, margins included, into the shared measuredSize array. For the main axis it then adds measuredSize only when i % span == 0, so only the first item of each run of span items counts. The comment in the horizontal branch says so plainly: with span 3 and 7 items, items 0, 3 and 6 add their size, each standing for its whole row. The other items of a row are measured, since measureItem is still called for them, but their results are thrown away as soon as the next position overwrites the array.

That is only right when no cell in a row has a larger extent than the first. A grid of text tiles or cards with uneven content breaks it at once. Take a vertical grid, span 3, seven items with heights 100, 150, 120, 80, 80, 80 and 200. The present code sums items 0, 3 and 6, giving 100 + 80 + 200 = 380. The first row really needs 150, so the RecyclerView comes out 50 short and the bottom of the last row is cut off. The cause is clear: the row's extent is taken from one sample instead of from the row as a whole.

I want an opt-in mode in which each row adds the largest extent among its items. With the same seven items that gives 150 + 80 + 200 = 430, which is what the grid actually needs. It has to be opt-in. The class is public and exists to let a RecyclerView wrap its content, so screens built on it are sized by the current rule. Making the larger result the default would quietly grow those screens. The new switch therefore defaults to false, and with it off the sum must be identical to what the code gives now.

I could patch each orientation branch on its own and keep a running maximum in both. But the two branches do the same thing on different halves of measuredSize. So I pick the main-axis extent once per item, measuredSize[0] when horizontal and measuredSize[1] otherwise, and keep a single rowExtent local. At i % span == 0 it resets to the current item's extent. For later items in the run it becomes the maximum only when the option is on. The cross-axis rule stays as it is and still takes measuredSize from the item at i == 0. Fixing that is a separate question.

Timing changes a little. The current code adds at the first item of a row, because that is the only value it needs. A maximum is known only once the row is complete, so I add rowExtent when i % span == span - 1 or when i == count - 1. The second condition covers a short final row. In the seven-item example, item 6 is alone in its row, and it is flushed because it is the last position. With the option off, rowExtent holds the first item's extent, captured at i % span == 0 and never touched again within the run. Adding it at the end of the row therefore gives the same total as adding it at the start. The array being overwritten by later items in the meantime does not matter, because the value is already copied into the local.

Edge cases. With count of 0 the loop never runs and both sums stay 0, as today. With span 1, i % 1 is always 0, so each item both opens and closes its row, and the result equals the plain sum of all extents in either mode. GridLayoutManager does not allow a span count below 1, so the modulo is safe. There is also the quirk that measureItem leaves measuredSize unchanged when a position is at or past state.getItemCount() or when fetching or measuring throws. In that case the item's "extent" is the previous item's value. That is already true of the current sum. In largest mode it can only repeat a value already inside the row's maximum, or, at a row's first item, carry over the previous item's value, exactly as the current code would. I keep this behaviour as it is.

The horizontal case is the mirror image: rows become columns and widths are summed. With span 2 and four items of widths 60, 90, 70 and 70, the present code gives 60 + 70 = 130. Largest mode gives 90 + 70 = 160. The height is still measuredSize[1] of item 0 in both modes.

The option needs a setter and a getter. Changing it after the view has been laid out should take effect, so the setter calls requestLayout, which LayoutManager provides, and only when the value actually changes. That avoids needless layout passes if a caller sets the same value in onBindViewHolder or in a loop. I keep the backing field private. The existing public fields measuredSize and state stay exactly as they are, because other code may read them. The protected no-argument constructor stays untouched as well.

Several comments need work. The header says one item's extent is added per row, which is no longer the whole truth. The comment about items 0, 3 and 6 describes the default only and has to say that largest mode takes the maximum of each run. I also add a short comment explaining why a row is flushed at its last item or at the final position. The EXACTLY and AT_MOST handling after the loop is not touched. An EXACTLY spec still replaces the computed size, and AT_MOST still does not clamp.

A test should fix several things. With the option off, the measured height for the seven-item vertical grid above must stay 380. With it on, it must be 430. For a grid with span 1 the two modes must agree. For the horizontal grid of four items the widths must be 130 and 160. A further case with count not a multiple of span, such as five items in span 3, checks that the trailing short row is counted exactly once, and one with count a multiple of span, such as six items in span 3, checks that a full row is never counted twice when the last item also ends a full run. That can happen only at i == count - 1, where both conditions hold, and the single if adds once. Toggling the setter to the same value should trigger no layout request.

I considered going further and also taking the widest row for the cross axis. That needs the sum of widths across a run, not a maximum, and it depends on how measureItem specs interact with span sizing, which should probably be checked against how items actually report their size first. It is a different change, so I leave the cross axis alone.

@@ -2,8 +2,9 @@
  * A GridLayoutManager that measures itself from its items, so a RecyclerView can size to its
  * content. onMeasure stores the state and measures every adapter item through measureItem, which
  * fills the shared measuredSize array. One item's extent is added per row when vertical, or per
- * column when horizontal, and the first item alone gives the cross-axis size. An EXACTLY spec then
- * replaces the computed size on that axis.
+ * column when horizontal: the first item of the row by default, or the largest item of the row when
+ * largest-item mode is switched on. The first item alone gives the cross-axis size. An EXACTLY spec
+ * then replaces the computed size on that axis.
  */
 package com.welbeno.wckc.widget;
 
@@ -23,6 +24,11 @@
      * Set at the start of onMeasure, before measureItem reads the item count from it.
      */
     public RecyclerView.State state;
+    /**
+     * When true, each row (or column, when horizontal) adds the extent of its largest item to the
+     * measured size instead of only its first item. Off by default.
+     */
+    private boolean largestItemPerRow = false;
 
     public final void measureItem(RecyclerView.Recycler recycler, int pst, int widthSpec, int heightSpec, int[] measure) {
 
@@ -71,27 +77,36 @@
 
         int count = getItemCount();
         int span = getSpanCount();
+        boolean horizontal = getOrientation() == HORIZONTAL;
+        // Main-axis extent of the row (or column) currently being measured.
+        int rowExtent = 0;
 
         for (int i = 0; i < count; i++) {
             measureItem(recycler, i, View.MeasureSpec.makeMeasureSpec(i, View.MeasureSpec.UNSPECIFIED),
                     View.MeasureSpec.makeMeasureSpec(i, View.MeasureSpec.UNSPECIFIED), measuredSize);
-            if (getOrientation() == HORIZONTAL) {
-                // Only the first item of each run of span items adds to the sum. For example, with
-                // span 3 and 7 items, items 0, 3 and 6 add their size, each standing for its whole
-                // row.
-                if (i % span == 0) {
-                    measurewidth = measurewidth + measuredSize[0];
+            int extent = horizontal ? measuredSize[0] : measuredSize[1];
+            // By default only the first item of each run of span items stands for its whole row.
+            // For example, with span 3 and 7 items, items 0, 3 and 6 give the row sizes. In
+            // largest-item mode each row takes the largest extent among its items instead.
+            if (i % span == 0) {
+                rowExtent = extent;
+            } else if (largestItemPerRow) {
+                rowExtent = Math.max(rowExtent, extent);
+            }
+            // A row is added once its last item is measured, or at the last item when the final
+            // row is short.
+            if (i % span == span - 1 || i == count - 1) {
+                if (horizontal) {
+                    measurewidth = measurewidth + rowExtent;
+                } else {
+                    measureheight = measureheight + rowExtent;
                 }
-                // The cross-axis size is taken from the first item alone.
-                if (i == 0) {
+            }
+            // The cross-axis size is taken from the first item alone.
+            if (i == 0) {
+                if (horizontal) {
                     measureheight = measuredSize[1];
-                }
-
-            } else {
-                if (i % span == 0) {
-                    measureheight = measureheight + measuredSize[1];
-                }
-                if (i == 0) {
+                } else {
                     measurewidth = measuredSize[0];
                 }
             }
@@ -117,6 +132,24 @@
     }
 
     /**
+     * Chooses whether each row (or column, when horizontal) is sized by its largest item rather
+     * than by its first item. A change of value requests a new layout.
+     */
+    public void setLargestItemPerRow(boolean largestItemPerRow) {
+        if (this.largestItemPerRow != largestItemPerRow) {
+            this.largestItemPerRow = largestItemPerRow;
+            requestLayout();
+        }
+    }
+
+    /**
+     * Returns whether each row is sized by its largest item.
+     */
+    public boolean isLargestItemPerRow() {
+        return largestItemPerRow;
+    }
+
+    /**
      * Calls the superclass with a null context and a span count of 1.
      */
     protected FullyGridLayoutManager() {
